When a caller gives one stream for both the standard output and the standard error of an external command, the two are copied there a byte at a time, so a message from one can land in the middle of a line from the other and the log becomes unreadable. Text from the two should never share a line in the common stream. Each should keep its own bytes and order. It is acceptable that an unfinished line appears only once it ends, grows very long or the output stops, and that a line end is supplied where one stream's unfinished line meets the other's text.

The copying is done by two IORedirect threads, one for each output of the child process. Each runs a loop that reads one byte with in.read() and immediately writes that byte with out.write(ins). Nothing connects the two threads. If they hold different streams this is merely slow, but if they hold the same stream, the scheduler decides after every byte whose byte comes next.

That case is an ordinary one. I know that ebc builds its RunExternal with the same ps for output and error, which is the natural thing to do when all the messages of a tool belong in one log. The constructor accepts this without comment, so a caller has no reason to expect damage.

Take a child that prints "compile ok" and a line end on its output while it prints "warning: x" and a line end on its error stream. Under the present loop the shared stream may receive "compwarnile ok" on one line and "ing: x" on the next. Every byte is there, yet neither message can be read or searched for. With the new behaviour the result is one of two: the compile line and then the warning line, or the warning first. Both lines are whole either way.

The cause is the unit of writing, so that is what I change. IORedirect reads a block of up to 4096 bytes, finds the last line end in it, and passes on everything up to that point in one go. What follows the last line end is held until more arrives. For a block made of "compile ok", a line end and "next", which is 15 bytes, the first 11 go out and the 4 bytes of "next" stay in held. A block that contains only "comp" writes nothing yet.

A single large write is not quite enough, because an arbitrary OutputStream makes no promise that two simultaneous array writes stay separate. I therefore put a small RedirectTarget between the threads and the stream, with a synchronized write. When out and err are the same object, exec hands the same RedirectTarget to both redirections; otherwise each gets its own and they never wait for each other.

The obvious alternative is to have the platform merge the child's error stream into its output. I decide against it for two reasons. Many programs buffer their output in blocks when it goes to a pipe, so a merged pipe can still receive half a line, then an error message, then the other half. It would also mean starting the process in another way, and the single-string form of the command relies on the splitting that Runtime.exec does. Assembling lines on the reading side avoids both.

Holding text raises the question of output that never ends its line. At end of stream the remainder has to go out, or a final "done" without a line end would vanish. I put that in a finally clause, so it also happens when the read fails with an IOException or when shutdown sets done. The buffer needs a bound as well: once the unfinished line reaches 65536 bytes it is passed on as it is, so a child that prints without line ends cannot fill the memory.

Both cases leave an open line in the shared stream, and the other redirection could then write directly behind it. Today, if the output ends with "done" and the error stream then delivers "warning: x", the log reads "donewarning: x". RedirectTarget remembers who wrote last and whether that text ended its line. If the other redirection comes next, it first writes the platform's line separator, so the log shows "done" and "warning: x" on separate lines.

That separator is the only text I ever add, and it needs two different writers on one target. With separate streams a target has a single writer, so after the first write lastWriter is always that writer and the condition is never met. A caller who collects output and error separately still receives exactly the bytes the child wrote, including a missing final line end. The same holds for a shared stream when the other side stays silent.

There is one difference in timing that callers can notice. A prompt or a row of progress dots used to be written byte by byte as it came; now it waits for its line end, for the size bound or for the end of the output. I accept this for separate streams too, since output and error often meet on the same console anyway and one rule is easier to rely on than two. The order between an output line and an error line remains a matter of timing, as it is now.

The second loop in run has no purpose left. It starts only once the first has seen the end of the stream, and then br.readLine() has nothing to return. It goes, and with it the reader and the PrintStream wrapper that only it uses. The wrapper has one side effect worth keeping: wrapping a null stream in a PrintStream throws a NullPointerException, which exec turns into its LocalDeploymentException. RedirectTarget makes the same check with the same text, so a null stream still fails at once and not later inside a thread.

A failing target needs some care because of the finally clause. passHeld empties the buffer before it writes, so after an IOException from the stream the final call finds nothing to send, and RedirectTarget returns at once for empty text. The original exception then reaches the existing catch block and is logged once, as now. The thread still stops reading after such a failure; that is existing behaviour and a separate question.

I do not add any explicit flush. A stream that the caller buffers is still the caller's to flush, and a PrintStream with automatic flushing flushes after an array write on its own. The two constructors that take streams should say that the same stream may be given twice and what happens to the lines then, because that is the promise callers now get.

A test should run a child that writes many numbered lines to both outputs at once into one ByteArrayOutputStream, and check that every line in the result is intact and that each stream's numbers ascend. Further cases are an output without a final line end, alone and followed by error text; a line longer than 65536 bytes with a silent error stream, which must arrive byte for byte; and two separate streams, whose contents must equal what the child wrote.

@@ -6,16 +6,17 @@
 import com.elbelio.software.ejb.logger.SysMsgLog;
 import com.elbelio.software.ejb.server.LocalDeploymentException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 /**
  * Runs an external command and redirects its standard output and
  * standard error streams.
+ * <p>
+ * The text is passed on in whole lines. Both streams can therefore be
+ * redirected to the same stream without breaking each other's lines.
  */
 public class RunExternal {
 
@@ -32,6 +33,15 @@
     String cmd = null;
 
     String[] cmdargs = null;
+
+    /** The maximum number of bytes read from the command at a time. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** An unfinished line that reaches this many bytes is passed on as it is. */
+    private static final int MAX_HELD_LENGTH = 65536;
+
+    private static final byte[] LINE_SEPARATOR
+                     = System.getProperty("line.separator").getBytes();
     
     private static Logger messageLogger = EJBLog.getInstance("Message");
     private static Logger maintenanceLogger = EJBLog.getInstance("Error");
@@ -71,7 +81,8 @@
      * The constructor of <code>RunExternal</code> class.
      * @param cmd The external execution command. 
      * @param out The standard output stream.
-     * @param err The standard error stream.
+     * @param err The standard error stream. It can be the same stream as
+     *   <code>out</code>; text of the two then never shares a line.
      */
     public RunExternal(String cmd, OutputStream out, OutputStream err) {
         this.cmd = cmd;
@@ -83,7 +94,8 @@
      * The constructor of <code>RunExternal</code> class.
      * @param cmdargs The external execution command.
      * @param out The standard output stream.
-     * @param err The standard error stream.
+     * @param err The standard error stream. It can be the same stream as
+     *   <code>out</code>; text of the two then never shares a line.
      */
     public RunExternal(String[] cmdargs, OutputStream out, OutputStream err) {
         this.cmdargs = cmdargs;
@@ -126,8 +138,12 @@
 									  new Object[]{Integer.toString(cmd.length()), "[" + cmd + "]"});
                 extProc = Runtime.getRuntime().exec(cmd);
             }
-            ioOut = new IORedirect(extProc.getInputStream(), out);
-            ioErr = new IORedirect(extProc.getErrorStream(), err);
+            RedirectTarget outTarget = new RedirectTarget(out);
+            RedirectTarget errTarget = outTarget;
+            if( err != out ) /* A common stream needs a common target */
+                errTarget = new RedirectTarget(err);
+            ioOut = new IORedirect(extProc.getInputStream(), outTarget);
+            ioErr = new IORedirect(extProc.getErrorStream(), errTarget);
             if( !wait ) /* If you do not wait until the execution is complete */
                 return 0;
             int result = extProc.waitFor();
@@ -222,46 +238,68 @@
         }
     }
 
+    // The stream that one or two redirections write to
+    class RedirectTarget {
+
+        OutputStream stream;
+
+        IORedirect lastWriter = null;
+
+        boolean lineOpen = false;
+
+        RedirectTarget(OutputStream stream) {
+            if( stream == null )
+                throw new NullPointerException("Null output stream");
+            this.stream = stream;
+        }
+
+        // Writes the text in one piece. If the other redirection has left
+        // its line unfinished, that line is ended first.
+        synchronized void write(IORedirect writer, byte[] text)
+            throws IOException {
+            if( text.length == 0 )
+                return;
+            if( lineOpen && lastWriter != writer )
+                stream.write(LINE_SEPARATOR);
+            stream.write(text, 0, text.length);
+            lastWriter = writer;
+            lineOpen = text[text.length - 1] != '\n';
+        }
+
+    }
+
     // I/O redirection
     class IORedirect extends Thread {
 
         InputStream in;
 
-        OutputStream out;
-
-        BufferedReader br = null;
-
-        PrintStream pout = null;
+        RedirectTarget target;
+
+        // The beginning of a line whose end has not been read yet
+        ByteArrayOutputStream held = new ByteArrayOutputStream();
 
         boolean done = false;
 
-        IORedirect(InputStream in, OutputStream out) {
+        IORedirect(InputStream in, RedirectTarget target) {
             this.in = in;
-            this.out = out;
-            br = new BufferedReader(new InputStreamReader(in));
-            if( out instanceof PrintStream ) {
-                pout = (PrintStream) out;
-            } else {
-                pout = new PrintStream(out);
-            }
+            this.target = target;
             start();
         }
 
         public void run() {
             try {
-                while( !done ) {
-                    int ins = in.read();
-                    if( ins != -1 )
-                        out.write(ins);
-                    else
-                        break;
-                }
-                while( !done ) {
-                    String line = br.readLine();
-                    if( line != null )
-                        pout.println(line);
-                    else
-                        break;
+                byte[] block = new byte[BLOCK_SIZE];
+                try {
+                    while( !done ) {
+                        int count = in.read(block);
+                        if( count != -1 )
+                            relay(block, count);
+                        else
+                            break;
+                    }
+                } finally {
+                    // The last line may have no line end
+                    passHeld();
                 }
             } catch( IOException e ) {
 				ExceptionLog.putCatchTrace("IOException",e,
@@ -280,6 +318,28 @@
 
         }
 
+        // Passes on the text up to the last line end and holds the rest.
+        void relay(byte[] block, int count) throws IOException {
+            int end = count;
+            while( end > 0 && block[end - 1] != '\n' )
+                end--;
+            if( end > 0 ) {
+                held.write(block, 0, end);
+                passHeld();
+            }
+            held.write(block, end, count - end);
+            if( held.size() >= MAX_HELD_LENGTH )
+                passHeld();
+        }
+
+        // Empties the buffer first, so that text is not sent again
+        // after a failed write.
+        void passHeld() throws IOException {
+            byte[] text = held.toByteArray();
+            held.reset();
+            target.write(this, text);
+        }
+
         public void start() {
             setPriority(Thread.MIN_PRIORITY);
             setDaemon(true);
